The sign-in tests check only the message text after each wrong password and the ACTIVE flag at the end. The stored attempt counter is never read. Nothing covers what a correct password does to that counter before the limit. Nothing covers whether a blocked account answers the same to a right and a wrong password. Nothing covers how an administrator blocks or unblocks an account, or what the user can do afterwards.

The blocking rules are what keep accounts safe, so I want them pinned down from start to finish. That means the counter, the reset, the refusals while blocked, and the block lifted again through the administration screens.

Today the blocking behaviour is covered by a single test. `wrongPasswordsBlockAfterRetries` signs the viewer in three times with a wrong password. It reads the login page's message each time and expects the first to end with ": 2", the second with ": 1" and the third to contain "заблокирована". It then checks that ACTIVE reads back as "f" and that the correct password gets the plain blocked-account message. That proves the messages and the final flag. It says nothing about the LOGIN_ATTEMPTS column, which `setUp` seeds with 0 for both users and which the application must be counting to produce those messages.

Two consequences follow. A change that derived the "attempts left" text some other way, or stopped writing the counter, would pass as long as the third refusal still blocked. And the opposite paths are uncovered altogether. One is a wrong password followed by a correct one before the limit. Another is a blocked account being unblocked. A third is an administrator blocking someone directly.

I want the counter itself to be observable, so the sharpened test reads `stored("LOGIN_ATTEMPTS", viewerGuid)` around each wrong attempt. `stored` already returns any column of USERS as a String for a constant column name. With PostgreSQL an integer column comes back as its digits, so for a fresh viewer the expected values are "0" before anything, "1" after the first wrong password and "2" after the second. I only extend the comment on `stored` to say that integers read back this way. I do not assert a value after the third attempt. The message and ACTIVE already say the account is blocked, and whether the counter stops at 3 or is left as it was is an implementation choice I do not want to freeze. I also add a check that the refused correct password did not sign the viewer in: `logs(viewerGuid, "LOGIN")` must stay at 0. `signInAndOut` already relies on a successful sign-in writing one LOGIN row.

To show what the sharpened test pins that the present one does not, take the first wrong attempt for viewer "tvw_" plus the suffix. Under the present lines the only check is that the message ends with ": 2". Under the new lines the same step also requires LOGIN_ATTEMPTS to read "1". An application that showed ": 2" but wrote nothing would now fail.

The second new case is the reset. The viewer gets two wrong passwords, with messages ending ": 2" and ": 1" as before. Then the correct password must redirect to "/index.html", LOGIN_ATTEMPTS must read "0" and ACTIVE must still be "t". The point of that last step is the next wrong password: it must end with ": 2" again, not block immediately. Without this case a counter that never resets would lock out a user who mistypes once a day over three days. Nothing in the suite today would notice.

The third case is about what a blocked account reveals. After blocking, the existing test tries only the correct password. I want a wrong password on a blocked account to give exactly the same "Учетная запись заблокирована" text. Otherwise the login page would tell an attacker which guess was right. Spring Security's provider probably runs its account-status checks before comparing the password, so both should end in the same disabled refusal. The test states this as a requirement rather than trusting it.

The fourth and fifth cases go through the administration screens, using the same POST to /triggerStatus.html with the user's guid that the user screens use. In one, the administrator blocks the viewer directly. ACTIVE becomes "f", and the viewer's correct password gets the blocked-account message, just as after three wrong passwords. A second toggle sets ACTIVE back to "t", and the viewer can sign in. In the other, the viewer is first blocked by three wrong passwords. Then the administrator's toggle must redirect to "/listUsers.html" and set ACTIVE to "t". The viewer's correct password must then reach "/index.html" and write one LOGIN row, and the counter must read "0". A following wrong password must again report ": 2". That last check is what catches an unblocked account still carrying a full counter and falling straight back into the block.

Several tests need the viewer blocked as a starting point. Repeating three `loginMessage` calls in each would hide what each test is about. So I add one helper next to `loginMessage` that performs the three wrong sign-ins, checks ACTIVE is "f", and returns the last message. `wrongPasswordsBlockAfterRetries` keeps its explicit steps, because checking each step is its whole purpose. The helper is only for tests whose subject starts after the block.

I considered a dedicated query helper for LOGIN_ATTEMPTS returning an int. `stored` already covers it, and the file already compares ACTIVE as the string "t" or "f", so comparing "0", "1" and "2" as strings keeps the tests consistent with their neighbours. I also considered setting LOGIN_ATTEMPTS or ACTIVE directly with SQL to get a blocked user faster. That would skip the very path under test, and it would not prove that the sign-in failures are what write the row.

Isolation needs no new work. Every new case signs in only the administrator and viewer that `setUp` seeds with this instance's suffix, and changes only their rows. `tearDown` already deletes every user with that suffix along with their logs, including the LOGIN rows these tests create, so no state leaks between tests. Each test starts from ACTIVE true and LOGIN_ATTEMPTS 0. I note that next to the insert in `setUp`, since the new tests count from those values.

Edge cases I keep in view: the admin's own `session()` sign-in writes LOGIN rows for `adminGuid`, not the viewer, so the viewer's LOGIN count stays meaningful. `loginMessage` itself asserts the "/login.html?login_fail" redirect, so each refused attempt is also checked to have failed through the security chain rather than elsewhere. And `message` ends in a NullPointerException if the login page left no message, which would show up as a clear failure, not a silent pass.

The class header describes what the suite drives and how rows are isolated. I add one sentence there saying that the sign-in tests also follow LOGIN_ATTEMPTS and ACTIVE through blocking and unblocking, so a reader of the header knows these columns are part of what is checked. The comment on `wrongPasswordsBlockAfterRetries` is rewritten to mention the counter and the missing LOGIN row, so it stays true of its body.

Nothing else in the file changes. No existing assertion is dropped or loosened, the helpers keep their signatures, and the report and user-screen tests are untouched.

@@ -6,7 +6,9 @@
  * application on a local Jetty server; afterwards both are stopped. setUp seeds an administrator
  * and a viewer whose logins share a per-instance random suffix, and tearDown removes every user
  * with that suffix along with their logs and report grants. Tests therefore neither see nor leave
- * each other's rows.
+ * each other's rows. The sign-in tests also read LOGIN_ATTEMPTS and ACTIVE back, to follow how
+ * wrong passwords block an account, how a correct one clears the count, and how an administrator
+ * blocks and unblocks it through the user screens.
  */
 package com.valritix.spg.admin;
 
@@ -163,7 +165,8 @@
                 + "LOGIN_ATTEMPTS, INSERT_DATE) VALUES (?, ?, encode(sha256(convert_to(?, 'UTF8')), 'hex'), ?, 'T', 'T', true, 0, now())";
         // Both users get the unsalted SHA-256 hex digest, so their sign-in goes through
         // SaltedPasswordEncoder's fallback branch; a password changed through the site is stored
-        // as a BCrypt hash instead.
+        // as a BCrypt hash instead. Both start active with LOGIN_ATTEMPTS at 0, which the blocking
+        // tests count from.
         jdbc.update(insert, adminGuid, admin, PASSWORD, "ADMIN");
         jdbc.update(insert, viewerGuid, "tvw_" + suffix, PASSWORD, "VIEWER");
         // Only the administrator is granted the report, so the viewer's permission page shows it
@@ -210,6 +213,17 @@
                 .session((MockHttpSession) failed.getRequest().getSession(false))).andReturn());
     }
 
+    /** Blocks the viewer through three wrong passwords and returns the last refusal's message. */
+    String blockViewer() throws Exception {
+        String viewer = "tvw_" + suffix;
+        loginMessage(viewer, "wrong");
+        loginMessage(viewer, "wrong");
+        String last = loginMessage(viewer, "wrong");
+        // The third refusal is the one that blocks, so the account is inactive from here on.
+        assertEquals("f", stored("ACTIVE", viewerGuid));
+        return last;
+    }
+
     // Reads the message a controller left on the request, not in the session; a request without
     // one ends in a NullPointerException.
     static String message(MvcResult result) {
@@ -243,7 +257,8 @@
     }
 
     // The column name is joined into the SQL, so only constant names are passed. With PostgreSQL,
-    // which the digest SQL in setUp requires, a boolean column reads back as "t" or "f".
+    // which the digest SQL in setUp requires, a boolean column reads back as "t" or "f", and an
+    // integer column such as LOGIN_ATTEMPTS as its digits.
     String stored(String column, String guid) {
         return jdbc.queryForObject("SELECT " + column + " FROM USERS WHERE GUID = ?", String.class, guid);
     }
@@ -260,17 +275,78 @@
         assertEquals(1, logs(adminGuid, "LOGOUT"));
     }
 
-    // Each wrong password lowers the attempts left that the message ends with, from 2 to 1. The
-    // third wrong attempt sets ACTIVE to false, after which even the correct password is refused
-    // with the blocked-account message.
+    // Each wrong password raises LOGIN_ATTEMPTS by one and lowers the attempts left that the
+    // message ends with, from 2 to 1. The third wrong attempt sets ACTIVE to false, after which
+    // even the correct password is refused with the blocked-account message and signs nobody in.
     @Test
     public void wrongPasswordsBlockAfterRetries() throws Exception {
+        String viewer = "tvw_" + suffix;
+        assertEquals("0", stored("LOGIN_ATTEMPTS", viewerGuid));
+        assertThat(loginMessage(viewer, "wrong"), endsWith(": 2"));
+        assertEquals("1", stored("LOGIN_ATTEMPTS", viewerGuid));
+        assertThat(loginMessage(viewer, "wrong"), endsWith(": 1"));
+        assertEquals("2", stored("LOGIN_ATTEMPTS", viewerGuid));
+        assertThat(loginMessage(viewer, "wrong"), containsString("заблокирована"));
+        assertEquals("f", stored("ACTIVE", viewerGuid));
+        assertEquals("Учетная запись заблокирована", loginMessage(viewer, PASSWORD));
+        // The refused correct password wrote no LOGIN row, unlike a sign-in that succeeds.
+        assertEquals(0, logs(viewerGuid, "LOGIN"));
+    }
+
+    // A correct password before the limit signs in and clears the count, so the next wrong
+    // password again leaves two attempts instead of blocking.
+    @Test
+    public void signInClearsAttempts() throws Exception {
         String viewer = "tvw_" + suffix;
         assertThat(loginMessage(viewer, "wrong"), endsWith(": 2"));
         assertThat(loginMessage(viewer, "wrong"), endsWith(": 1"));
-        assertThat(loginMessage(viewer, "wrong"), containsString("заблокирована"));
+        assertEquals("/index.html", signIn(viewer, PASSWORD).getResponse().getRedirectedUrl());
+        assertEquals("0", stored("LOGIN_ATTEMPTS", viewerGuid));
+        assertEquals("t", stored("ACTIVE", viewerGuid));
+        assertThat(loginMessage(viewer, "wrong"), endsWith(": 2"));
+    }
+
+    // Once blocked, a wrong and a correct password get the same message, so the login page does
+    // not tell which guess was right.
+    @Test
+    public void blockedAccountGivesNoHint() throws Exception {
+        String viewer = "tvw_" + suffix;
+        assertThat(blockViewer(), containsString("заблокирована"));
+        assertEquals("Учетная запись заблокирована", loginMessage(viewer, "wrong"));
+        assertEquals("Учетная запись заблокирована", loginMessage(viewer, PASSWORD));
+        assertEquals("f", stored("ACTIVE", viewerGuid));
+    }
+
+    // An administrator's status toggle blocks an account just as the wrong passwords do, and the
+    // second toggle lets the user sign in again.
+    @Test
+    public void administratorBlocksAndUnblocks() throws Exception {
+        String viewer = "tvw_" + suffix;
+        MockHttpSession session = session();
+        perform(session, post("/triggerStatus.html").param("guid", viewerGuid));
         assertEquals("f", stored("ACTIVE", viewerGuid));
         assertEquals("Учетная запись заблокирована", loginMessage(viewer, PASSWORD));
+        perform(session, post("/triggerStatus.html").param("guid", viewerGuid));
+        assertEquals("t", stored("ACTIVE", viewerGuid));
+        assertEquals("/index.html", signIn(viewer, PASSWORD).getResponse().getRedirectedUrl());
+        assertEquals(1, logs(viewerGuid, "LOGIN"));
+    }
+
+    // Unblocking an account that wrong passwords blocked gives the user a full set of attempts
+    // again: the correct password signs in, and a later wrong one does not block at once.
+    @Test
+    public void administratorLiftsRetryBlock() throws Exception {
+        String viewer = "tvw_" + suffix;
+        blockViewer();
+        MockHttpSession session = session();
+        MvcResult unblocked = perform(session, post("/triggerStatus.html").param("guid", viewerGuid));
+        assertEquals("/listUsers.html", unblocked.getResponse().getRedirectedUrl());
+        assertEquals("t", stored("ACTIVE", viewerGuid));
+        assertEquals("/index.html", signIn(viewer, PASSWORD).getResponse().getRedirectedUrl());
+        assertEquals(1, logs(viewerGuid, "LOGIN"));
+        assertEquals("0", stored("LOGIN_ATTEMPTS", viewerGuid));
+        assertThat(loginMessage(viewer, "wrong"), endsWith(": 2"));
+        assertEquals("t", stored("ACTIVE", viewerGuid));
     }
 
     // Sends passwordCheck equal to password, so only the rule under test can fail; an empty
